Saving an access point's Ethernet interface assumes that the submitted device address matches a controller and that the submitted id matches an interface in the user's partition. If the address is blank, or the controller or interface has gone since the page was opened, the save fails with a bare null pointer error that says nothing about the cause. Such a save should be refused before anything is merged or provisioned, with an error stating which piece is missing and the address or id that was looked up. Saves that work today must behave exactly as before.

The save path makes two lookups and trusts both. It puts the form's device address into a key map, asks the config service for the matching "Switch", and calls getObjectId on the result in the next statement. Later it loads the LradIfEthernet by id under the current partition mask and hands the result to updateRefWithSetables. Neither result is tested, and the address is not looked at before it becomes a lookup key.

Both lookups depend on values that travelled through a browser page, so they can be out of date. An administrator may leave the edit page open while someone else removes the controller, or the user's partition may change so that the interface no longer falls under it. The address can also arrive null or blank if the request is built without that field. In each case I expect the service to answer with null, since a cast of null passes quietly and the trouble then starts one step later. Whether it throws for some misses still has to be checked, but if it does, that exception propagates just as it does now.

Take a form with device address 10.0.0.5 when no controller has that address any more. Under the present lines, a null lookup result passes the cast, and controller.getObjectId() raises a NullPointerException carrying neither the address nor any hint that the controller is the problem. Under the new lines, the same form gives an IllegalStateException reading "No managed controller has the device IP address 10.0.0.5". The failure comes at the same stage of the save, but now it tells the reader what to look for.

The second case is an interface id of 4711 that the current partition does not contain, with a valid controller. Today a null travels into updateRefWithSetables, which probably dereferences it inside the form class, so the stack trace points at the wrong place. With the check, the message is "Ethernet interface 4711 does not exist or is outside the current partition". I word it with both possibilities because the lookup takes the id and the mask together, and a null answer does not reveal which of them caused the miss.

The blank address deserves its own check ahead of the lookup. Without it, a null address would end up in a message claiming that no controller has the address null, which is true but misleading: the request was malformed, not stale. An IllegalArgumentException fits that case, while IllegalStateException fits the two misses, where the request is well formed but the inventory no longer agrees with it. I test with trim only to detect blankness. The address itself goes to the lookup exactly as submitted, so no address that matches today starts to resolve differently.

The obvious alternative is to forward to "refresh", as other commands do. I decide against it because a silent refresh after pressing save looks much like success, and the user would leave believing the interface had been provisioned. Making that route honest would need a message that the page knows how to display, which means text and view support outside this class. The method's own comment already says that lookup failures propagate to the caller, so throwing keeps to the contract in place and only makes the failure readable. All the exceptions involved are unchecked, as the null pointer error is, so no signature changes.

I put the address check and the two lookups into small private methods. That keeps the save method reading as a sequence of steps, with each null test beside the lookup it guards. Private matters here: LradIfEthernetEditAction extends this class and declares its own executeSaveAction, so I do not want to widen what it inherits or risk clashing with something it defines. The public method keeps its name, parameters and throws clause.

Order is the other thing to preserve. The controller is still resolved first and the interface second, and the interface check sits directly before the merge, so a refused save never reaches the merge or the provisioning that follows it. When only the interface is missing, the "controllerForm" attribute may already be on the request by then. That is the case today as well, and I leave it alone, since it is harmless and an error page might conceivably read it.

The comments need to follow. The class description outlines the save as though every lookup succeeds, so it gains a sentence on refused saves. The method comment's remark about locks and propagation stays true and gets the new refusals added, along with which exception type belongs to which cause. The remark about reading under the partition mask moves with the lookup it describes.

Tests should pin down four situations: a null or whitespace-only address is refused without any lookup; an unknown address is refused with the address in the message; an interface lookup that answers null is refused with the id in the message and updateAndProvisionObject is never called; and an ordinary save still forwards to "success" with "viewType" set to "editCase". The never-called assertion is the most valuable of these, because it guards the promise that a refused save changes nothing on the device.

@@ -4,6 +4,8 @@
  * other command forwards to "refresh". The save resolves the controller by device IP for the
  * "controllerForm" attribute. It then loads the interface by id under the user's partition mask,
  * merges and provisions it, and refreshes the form from the result before forwarding to "success".
+ * A save without a device address, or one whose controller or interface cannot be found, is refused
+ * with an exception that says what is missing, before anything is merged or provisioned.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -58,7 +60,9 @@
 
     /**
      * Takes no lock and has no exception handling of its own, so any lookup or provisioning
-     * failure propagates to the caller.
+     * failure propagates to the caller. A blank device address is refused with an
+     * IllegalArgumentException; a controller or interface that cannot be found is refused with an
+     * IllegalStateException. Nothing has been merged or provisioned in either case.
      */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -66,9 +70,7 @@
         LradIfEthernetForm lradIfEthernetForm = (LradIfEthernetForm) form;
 
         SwitchForm switchForm = new SwitchForm();
-        Map keyProperties = new HashMap();
-        keyProperties.put("deviceIpAddress", lradIfEthernetForm.getDeviceIpAddress());
-        Switch controller = (Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties);
+        Switch controller = findController(requireDeviceIpAddress(lradIfEthernetForm));
         long controllerId = controller.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
         switchForm.setObjectId(controllerId);
@@ -78,9 +80,8 @@
 
         long ethInterfaceId = lradIfEthernetForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + ethInterfaceId});
-        // The interface is read under the current partition mask before the form's values are
-        // merged into it.
-        LradIfEthernet lradEthInterface = (LradIfEthernet) getConfigService().getObjectById(LradIfEthernet.class, ethInterfaceId, getUserContainer(request).getCurrentPartitionMask());
+        // An interface that cannot be found is refused here, before the form's values are merged.
+        LradIfEthernet lradEthInterface = findEthernetInterface(request, ethInterfaceId);
         // The order is merge, then provision, then refresh the form from the provisioned object,
         // so the view shows what the service returned.
         lradIfEthernetForm.updateRefWithSetables(lradEthInterface);
@@ -91,4 +92,42 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the submitted device address unchanged, or refuses a missing or blank one, which
+     * cannot identify a controller.
+     */
+    private String requireDeviceIpAddress(LradIfEthernetForm lradIfEthernetForm) {
+        String deviceIpAddress = lradIfEthernetForm.getDeviceIpAddress();
+        if (deviceIpAddress == null || deviceIpAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("No device IP address was submitted with the Ethernet interface");
+        }
+        return deviceIpAddress;
+    }
+
+    /**
+     * Resolves the controller by device address. The controller may have been removed since the
+     * page was opened, so a lookup without a result is refused.
+     */
+    private Switch findController(String deviceIpAddress) throws Exception {
+        Map keyProperties = new HashMap();
+        keyProperties.put("deviceIpAddress", deviceIpAddress);
+        Switch controller = (Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties);
+        if (controller == null) {
+            throw new IllegalStateException("No managed controller has the device IP address " + deviceIpAddress);
+        }
+        return controller;
+    }
+
+    /**
+     * Reads the interface under the current partition mask. A lookup without a result does not
+     * tell a removed interface from one in another partition, so the message names both.
+     */
+    private LradIfEthernet findEthernetInterface(HttpServletRequest request, long ethInterfaceId) throws Exception {
+        LradIfEthernet lradEthInterface = (LradIfEthernet) getConfigService().getObjectById(LradIfEthernet.class, ethInterfaceId, getUserContainer(request).getCurrentPartitionMask());
+        if (lradEthInterface == null) {
+            throw new IllegalStateException("Ethernet interface " + ethInterfaceId + " does not exist or is outside the current partition");
+        }
+        return lradEthInterface;
+    }
 }
